The settings menu can only be selected, and its selection read, by position. Positions are not stable: when one of the three items is absent from the layout, later items move down, so the same number means a different item. The position also reads 1 before anything has been selected. Callers should be able to select an item by its view id, look up the position that id currently has, and ask which item's id is selected, including whether none is yet. An id that is not a menu item must leave the selection alone and say so. Existing position-based calls must behave as before.

The manager keeps the item containers in a list, and everything it offers to the outside speaks in indexes into that list. The comment on the list states the catch itself: an id that is not found is skipped, so later items shift to lower positions. A position is therefore a fact about what this layout happened to contain, not the name of an item. Asking for "the exit item" by number is only right as long as all three items are there.

Reading the selection has a second gap. selectedItemPosition starts at 1, while its comment says that no container is marked selected until selectMenuItem runs. A caller who reads 1 cannot tell an untouched menu from one where the item at 1 has really been selected. The number is a fine default for existing code, so I leave it alone and look for another way to express "nothing yet".

The view id is the natural name for an item. The settings activity passes itself as the click listener and drives the selection with positions from menuPosition and the current fragment's slideMenuPosition. A click listener is handed a View, and a View carries its id, so an id is what the caller has in hand at that moment. Today it has to be turned into a position outside this class, by code that probably assumes the full set of three.

I could make positions stable instead, by keeping an empty slot for a missing item. That would change what existing position calls select in exactly those layouts, and the list would have to hold nulls. Ids alongside positions leave the old calls untouched. I also prefer an id to an overload taking a View, because code that wants the exit item for some reason other than a click has the id constant but not necessarily the view.

So there are three small additions. findMenuItemPosition returns the index of the first container whose id matches, or -1. That value fits the existing contract, since selectMenuItem only acts when position is greater than -1. selectMenuItemById uses the lookup, returns false at once on a negative result, and otherwise delegates to selectMenuItem and returns true, so selecting and unselecting stay in one place. selectedItemId reads the id from selectedContainer and falls back to View.NO_ID while that is null.

Take a layout without the account item, so the list holds privacy policy at 0 and exit at 1. Today selectMenuItem(1), meant as privacy policy, selects exit, and position 2 no longer indexes the list at all. With the new calls, selectMenuItemById(R.id.settingsExitApp) finds position 1, selects that container and returns true, and selectedItemId then gives R.id.settingsExitApp. With all three items present the same call finds position 2, and the result is the same as selectMenuItem(2).

For the edges, selectMenuItemById(R.id.settingsAccount) in that reduced layout returns false and leaves both the marked container and selectedItemPosition as they were. The same holds for the id of any unrelated clicked view, and for an empty list, where the lookup always gives -1. On a fresh manager selectedItemPosition still reads 1 while selectedItemId reads View.NO_ID, which is the distinction that was missing. The id parameter is a plain Int; an annotation would bring in an import for little gain here.

The comment on selectMenuItem needs care too: its example of moving from 1 to 2 only holds when all three items are found, so it should say that and point to the id variant. Tests should pin down the full layout, a layout with the first item absent, an unknown id after a valid selection, and the fresh state with position 1 and no id. One more should move from privacy policy to exit by id and check that only the exit container stays selected.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Filled in id order; an id that is not found is skipped, so later items shift to lower
-     * positions.
+     * positions. A position therefore does not always mean the same item; findMenuItemPosition
+     * gives the one that a view id has here.
      */
     private val settingsItemContainers = arrayListOf<View>()
 
@@ -31,6 +32,13 @@
      */
     var selectedItemPosition = 1
         private set
+
+    /**
+     * View id of the selected container, or View.NO_ID while none has been marked selected. Unlike
+     * the position, it means the same item even when other items are missing.
+     */
+    val selectedItemId: Int
+        get() = selectedContainer?.id ?: View.NO_ID
 
     // In settings there are 3 items - account, privacy policy and exit app.
     private val settingsItemCount = 3
@@ -62,8 +70,10 @@
     }
 
     /**
-     * The position must index settingsItemContainers; for example, moving from 1 to 2 unselects
-     * the privacy policy container and selects the exit container.
+     * The position must index settingsItemContainers; for example, with all three items found,
+     * moving from 1 to 2 unselects the privacy policy container and selects the exit container.
+     * When an item is missing, the same position can mean another item; use selectMenuItemById to
+     * select a particular one.
      */
     fun selectMenuItem(position: Int) {
         if (position > -1) {
@@ -80,4 +90,27 @@
             selectedContainer?.isSelected = true
         }
     }
+
+    /**
+     * Returns the position of the item whose container has the given view id, or -1 if no such item
+     * was found. The -1 is safe to pass to selectMenuItem, which ignores negative positions.
+     */
+    fun findMenuItemPosition(itemId: Int): Int {
+        return settingsItemContainers.indexOfFirst { it.id == itemId }
+    }
+
+    /**
+     * Selects the item whose container has the given view id, for example R.id.settingsExitApp.
+     * Returns false and keeps the current selection if the id is not one of the items, so a click
+     * listener can pass the id of any clicked view.
+     */
+    fun selectMenuItemById(itemId: Int): Boolean {
+        val position = findMenuItemPosition(itemId)
+        if (position < 0) {
+            return false
+        }
+
+        selectMenuItem(position)
+        return true
+    }
 }
